Touching the wallpaper can crash it. The touch handler goes through every slot of the particle pool, but the pool fills up slowly: a tenth of the flake limit is spawned per second. Until it is full, the unused slots hold no particle at all, so an early touch fails with a null pointer. Slots past the live count also hold flakes that already fell off the bottom, and a touch near the bottom edge pushes those invisible flakes for nothing. A touch should only affect flakes that are actually falling on screen, and it must never crash.

The `touch` method converts the bottom-based y into scene coordinates as `height - yFromBottom`. It then walks `mParticles` with a for-each loop. For each particle it takes the entity's centre, measures the distance to the touch, and pushes flakes inside `TOUCH_RADIUS` sideways by changing `valuef1`, clamped between `MIN_SCATTER_SPEED` and `MAX_SCATTER_SPEED`. The loop assumes every slot of `mParticles` holds a live particle. That is not how the inherited particle system manages the array.

As far as I know the base `ParticleSystem`, `mParticles` is allocated once at the maximum size, which here is `maxFlakes`. Particles are created lazily when the emitter spawns them, and `mParticlesAlive` counts how many entries at the front of the array are live. Flakes that expire are swapped towards the back and reused later. This class sets the spawn rate to `maxFlakes / 10f` per second. With the caller's `mSnowQuantity*200`, a quantity of 1 gives 200 slots at 20 flakes per second, so the array is not fully populated until about ten seconds after start. During those seconds most slots are null. The first touch reaches `particle.getEntity()` on a null entry and throws a NullPointerException inside the touch handler, which probably takes the wallpaper engine down with it.

Even after the pool is full there is a quieter problem. The slots from `mParticlesAlive` onwards hold flakes that `onUpdateParticle` expired because their y passed `height`. Their entities keep their last position just below the bottom edge. A touch close to the bottom edge finds them inside the radius and writes scatter speed into them. That is wasted work, and it contradicts the intent that a touch scatters the flakes near it. `onInitializeParticle` resets `valuef1` to 0 when such a slot is reused, so the stale push does not leak into a new flake. That is the only reason the visible behaviour stays correct in that case.

The fix is to walk only the live part of the array: index from 0 up to `mParticlesAlive`, reading the count once before the loop. I also skip a null entry defensively. The alive count should never cover a null slot, but a null check is cheap and it keeps the method from crashing if the count and the array briefly disagree.

I considered keeping the for-each and only adding a null check. That removes the crash but still pushes dead flakes below the screen, so it fixes half the problem. I also considered copying the particle list or adding a separate live list in this class. That duplicates state the base class already keeps and would need its own bookkeeping on spawn and expiry. The indexed loop over the existing count is smaller and matches how the base class iterates in its own update.

The push itself stays exactly as it is: same centre calculation, same radius test, same `POWER_KOEF` scaling and clamping. A touch at x = 300, yFromBottom = 500 with `height` = 800 still works at scene y = 300. A live flake whose centre is at (330, 300) is 30 pixels away. It gets `0.1 * (100 - 30) = 7`, clamped to 3, to the right, both before and after the change. What changes: a touch two seconds after start, with only about 40 of 200 slots filled, no longer throws. And a dead flake parked at y = 805, just below an 800-pixel screen, is no longer touched by a tap near the bottom edge.

Callers are unaffected. `LiveWallpaperService` keeps calling `touch` with scene x and a bottom-based y and keeps constructing the system with the same arguments, and the scene test only counts the layer. The Javadoc of `touch` should say that only falling flakes are affected, and a short comment on the loop should explain why it stops at the alive count. A slot past that count is either unspawned or already fell off the bottom, and without that note a later reader would likely restore the simpler for-each.

A test should construct the system, call `touch` before any particle has been spawned, and check that no exception is thrown. A second case should let a few particles spawn, place one near the touch and check that its `valuef1` becomes non-zero. A third case should expire a flake below the bottom and check that a touch beside it leaves its `valuef1` at zero.

@@ -55,11 +55,18 @@
 
 	/**
 	 * yFromBottom is measured up from the bottom of the screen. The nearer a flake is to the
-	 * touch, the harder it is pushed away, up to MAX_SCATTER_SPEED.
+	 * touch, the harder it is pushed away, up to MAX_SCATTER_SPEED. Only flakes that are still
+	 * falling are affected.
 	 */
 	public void touch(float x, float yFromBottom) {
 		final float y = height - yFromBottom;
-		for (Particle<UncoloredSprite> particle : mParticles) {
+		// Only the first mParticlesAlive slots hold falling flakes; the slots after them are
+		// either not spawned yet (null) or hold flakes that already fell off the bottom.
+		final int alive = mParticlesAlive;
+		for (int i = 0; i < alive; i++) {
+			final Particle<UncoloredSprite> particle = mParticles[i];
+			if (particle == null)
+				continue;
 			UncoloredSprite pItem = particle.getEntity();
 			float dX = pItem.getX() + pItem.getWidth() / 2 - x;
 			float dY = pItem.getY() + pItem.getHeight() / 2 - y;
